When a login reply carries an explicit JSON null for an optional value, such as the top session, the SSO token, the check-code id or URL, or a cookie entry, callers can receive the literal text "null" as if it were real data. A null text value should read as empty, like a missing one. Null cookies should be left out, with no list if none remain.

The optional text values, meaning topSession, loginKey, ssoToken, checkCodeId and checkCodeUrl, are all read with the one-argument optString. That covers an absent key, which gives an empty string. It does not cover a key that is present with a JSON null. Android's org.json treats that null as an object like any other and returns its string form, the four letters "null". The cookie loop has the same hole: the "" passed to array.optString applies only when there is no value at that index. The comment above parseCookies promises that null entries become empty strings, which is not what that library does.

This matters because the values travel on. LoginTask hands the check-code id and URL to the observer's onFail, and copies the top session, SSO token and cookies into the login session. A "null" string passes any emptiness check, so the UI would probably try to load an image from "null", and the session would hold a cookie or token that nobody issued.

I want one small helper that asks isNull first and falls back to an empty string, used for all five text values. Comparing the result with the text "null" would be shorter, but it would also swallow a value that really is that string, and it hides the intent. isNull is true for both a missing key and an explicit null, so absent keys keep giving an empty string, and ordinary values still go through optString. It also gives the same answer with org.json builds whose optString already maps null to the fallback.

For cookies I prefer skipping null entries to storing empty strings. An empty string is no cookie, and each consumer would have to filter it out. Skipping raises the case where every entry is null: parseCookies already returns null rather than an empty list for an empty array, so the list should be created only when the first usable entry turns up. The comment has to say this instead of its current promise. An entry that is an actual empty string is not null, and I leave it in the list as it is today. The fields read with getString, such as nick and token, are required, and what a null means there is a separate question, so they stay alone.

Take a reply whose data has "topSession": null and "cookies": ["a", null]. On Android the present lines give "null" for the session and a two-element list of "a" and "null"; the new lines give "" and a list holding only "a". With "cookies": [null], the present result is a one-element list and the new one is null. A test should pin down both, plus a null checkCodeId and checkCodeUrl each reading as empty, an absent key still reading as empty, and a plain ["a"] unchanged. It needs to run against Android's org.json, since another build may hide the fault.

@@ -61,22 +61,35 @@
 			nick = data.getString("nick");
 			loginTime = data.getString("logintime");
 			token = data.getString("token");
-			topSession = data.optString("topSession");
-			loginKey  = data.optString("loginKey");
-			ssoToken = data.optString("ssoToken");
+			topSession = optText(data, "topSession");
+			loginKey  = optText(data, "loginKey");
+			ssoToken = optText(data, "ssoToken");
 			cookies = parseCookies(data.optJSONArray("cookies"));
 		}
 	}
 	
 	/**
-	 * Returns null rather than an empty list when the array is absent or empty, and null entries
-	 * become empty strings: [] gives null, while ["a"] gives a one-element list.
+	 * Returns an empty string when the key is missing or holds a JSON null. A plain optString may
+	 * turn an explicit null into the text "null".
+	 */
+	private String optText(JSONObject data, String key) {
+		return data.isNull(key) ? "" : data.optString(key);
+	}
+	
+	/**
+	 * Skips null entries and returns null rather than an empty list when nothing is left: [] and
+	 * [null] give null, while ["a", null] gives a one-element list.
 	 */
 	private List<String> parseCookies(JSONArray array) {
 		List<String> cookies = null;
-		if (array != null && array.length() > 0) {
-			cookies = new ArrayList<String>();
+		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
+				if (array.isNull(i)) {
+					continue;
+				}
+				if (cookies == null) {
+					cookies = new ArrayList<String>();
+				}
 				cookies.add(array.optString(i, ""));
 			}
 		}
@@ -133,7 +146,7 @@
 			try {
 				jsonObject = new JSONObject(getResponseString());
 				JSONObject data = jsonObject.getJSONObject("data");
-				checkId = data.optString("checkCodeId");
+				checkId = optText(data, "checkCodeId");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -152,7 +165,7 @@
 			try {
 				jsonObject = new JSONObject(getResponseString());
 				JSONObject data = jsonObject.getJSONObject("data");
-				checkUrl = data.optString("checkCodeUrl");
+				checkUrl = optText(data, "checkCodeUrl");
 			} catch (JSONException e) { 
 				e.printStackTrace();
 			}
